Rework how the points screen handles the results of its profile, promo code and auto payment requests. Today the same result handling is repeated for each request. An expired token leaves the progress indicator showing, and one finished request hides it while another still runs. A failed auto payment change never puts the switch back, and repeated changes can leave the stored state opposite to what was asked.

Progress should last until every request has ended. The switch should settle on the confirmed state, counting an unknown state as off, and changes made during a pending one should not be sent. Messages and analytics must stay the same.

Three observers each translate a `Resource` into events, and each carries its own copy of the same branching. A `Success` hides progress and then compares `status` with "200". A `Failure` hides progress and shows the generic error, and a `TokenExpired` emits `TOKEN_EXPIRED`. The copies differ only in what they do with an accepted response, in the promo code's special rejection, and in whether the error is a toast or a snack bar. The first two faults below sit in the repeated part, so fixing them in place would mean making the same corrections three times.

The first fault is the expired token. Every request posts `PROGRESS_SHOW` when it starts, but the `TokenExpired` branch of all three observers posts only `TOKEN_EXPIRED`. Unless whoever receives that event also closes the indicator, it stays on the screen. I would rather this class always match its own show with a hide than depend on that.

The second fault is overlap. Progress is shown by the request and hidden by the observer, and neither knows about other requests. Suppose a profile load and a promo check run together and the profile finishes first. The present event order is show, show, hide, and later a second hide, so the indicator disappears while the promo check is still running. With a count of running requests, the count goes 1, 2, 1, 0. The events become one show at the start and one hide when the promo check ends.

I put that count in the code that launches the request, not in the observers. The header comment says that results are handled only once `setObservers` has run, and a `LiveData` keeps only its latest value. Two profile requests finishing before the observers are attached would therefore deliver a single result, and a count lowered by the observer would never get back to zero. Lowering it as soon as the repository call returns avoids this. The hide still comes before the result is stored, so with attached observers it still precedes any message or refresh event, as it does now.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, and the existing code already relies on that by assigning `event.value` directly inside the coroutine. I raise the count before posting the show event, because `LiveData` delivers synchronously and a receiver could in principle start another request from there. I am not adding a `finally` for exceptions. An exception escaping from the repository is uncaught today and stays so; failures probably already come back as `Resource.Failure`.

The third fault is the auto payment switch. The layout's change listener calls `onAutoPaymentChanged`, which sends a request when the new position differs from `isAutoPaymentEnabled`. On failure the observer shows an error and leaves the flag alone. Take a flag of false and a user who turns the switch on: the request fails, the flag is still false and is never assigned again, so nothing tells the view to move the switch back. It reads on for a setting that is off. In the new code the observer assigns the flag after every outcome, so false is published again and the switch can follow it.

Publishing the same value again is useful because `LiveData` notifies on every assignment, not only on changes. I expect the layout to bind the switch's checked state to this flag, which still has to be checked, since the restoration depends on it. The restoring assignment does not start another request. By the time the listener fires, the switch position equals the flag, and `onAutoPaymentChanged` returns without sending.

The success path has a related weakness: it inverts whatever the flag holds instead of recording what was asked for. Start from false and let the user switch on, off and on again before any answer arrives. The first change sends true, the second equals the flag and sends nothing, and the third sends true again. Two successes then flip the flag to true and back to false, although both requests asked for on. Whether the progress indicator blocks such taps is up to the view, so this class should not depend on it.

To fix this I remember the requested position while its request is running and store that position when the response has status "200". I also ignore further switch changes during that time. In the example only one request goes out, and the flag ends as true. If the user's last tap was off, the switch returns to on when the answer arrives, because that is the state the server has accepted. Allowing parallel requests would need each result to carry its own requested value, and the public type of `receiveAutoPaymentResponse` has no place for one.

I considered reading the new state from the response, since it carries a `User` and the profile observer already reads `autopayment` from one. The present comment says the flag is deliberately flipped rather than read from the response, and I cannot assume that the toggle endpoint fills that field in. The requested value needs no such assumption. `toggleAutoPayment` is public and may be called without going through the switch, and in that case nothing has been remembered, so the observer falls back to the inversion it does now.

The flag can also be unset if the profile has not loaded. The success path already counts that as off, and I apply the same rule to the other outcomes. After a failed first change the flag therefore becomes false instead of staying empty. This is a small visible difference, but it is necessary: if the value stayed null, moving the switch back to off would compare false with null and send a request nobody asked for. A later profile response still overwrites the value.

For the shared branching I use one generic function that takes callbacks for accepted, rejected and failed results. Rejection defaults to the failure callback, which matches the profile and auto payment observers, where a status other than "200" shows the same snack bar as a failed request. The promo observer supplies its own rejection, because it records the coupon failure and prefers the server's message. A base class would be another home for this, but that reaches beyond this screen and nothing here requires it.

The request methods keep their names and parameters and still return the coroutine's `Job`, now declared explicitly, which needs an import. `checkPromoCode` still stores the code before the repository is called, so the rejection branch can report it. The promo outcomes keep their toast and snack bar texts, the "promo" refresh event and the analytics calls in the same order; only the way they reach the response changes. The comments that describe who hides progress and how the flag is updated have to be corrected along with the code.

Tests should use a fake repository whose calls can be completed by hand. They should pin one show and one hide for two overlapping requests, with the hide only after the second completes, and a hide before `TOKEN_EXPIRED`. For the switch, they should check that a failure publishes the old value again and that an unset flag becomes false after a failure. They should also check that a second change during a pending request sends nothing, and that success stores the requested value. For the promo path, a rejected code with an empty message must still show the invalid-code text, and one with a server message must show that message.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet points screen: it checks a top-up amount before asking for the payment sheet,
  * sends promo codes, switches auto payment and loads the user profile to refresh the wallet
- * balance. Each request method launches a coroutine in viewModelScope, posts PROGRESS_SHOW and
- * stores the repository result in a private LiveData. The observers attached by setObservers turn
- * each Resource into UI events and state updates, so setObservers must run before any result is
+ * balance. Each request method goes through launchRequest, which keeps one progress indicator for
+ * all running requests and stores the repository result in a private LiveData. The observers
+ * attached by setObservers pass each Resource to handleResult, which turns it into UI events and
+ * state updates, so setObservers must run before any result is
  * handled. Companion fields hold payment-card selection and an event stream shared across
  * instances; onCleared detaches the observers again.
  */
@@ -42,6 +43,7 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPointsViewModel(private val repository: OrderRepository):BaseViewModel() {
@@ -63,10 +65,20 @@
     var enteredPromoCode : String =""
     var selectedCoupon = MutableLiveData<Coupon?>(null)
     /**
-     * Has no value until a profile response arrives; onAutoPaymentChanged compares the switch
-     * state against it.
+     * Has no value until a profile or auto-payment result arrives; onAutoPaymentChanged compares
+     * the switch state against it.
      */
     var isAutoPaymentEnabled = MutableLiveData<Boolean>()
+    /**
+     * The switch state sent by onAutoPaymentChanged whose result has not been handled yet, or null
+     * when there is none.
+     */
+    private var requestedAutoPayment: Boolean? = null
+    /**
+     * Number of requests still running; the progress indicator is shown while it is above zero.
+     * It is only touched on the main thread.
+     */
+    private var pendingRequests = 0
     /**
      * Parsed once, at construction, from JSON cached in preferences; the "[]" default yields an
      * empty list when no cards are saved.
@@ -142,12 +154,15 @@
     /**
      * A request is sent only when the switch differs from the cached flag, so setting the switch
      * to the value already held sends nothing. While the flag is still unset, any switch change
-     * sends a request.
+     * sends a request. A change made while an earlier one is still pending is not sent; the
+     * auto-payment observer publishes the confirmed state when that request ends.
      */
     fun onAutoPaymentChanged(buttonView: CompoundButton,isChecked:Boolean) {
-        if (isChecked != isAutoPaymentEnabled.value) {
-            toggleAutoPayment(AutoPaymentChangeRequest(Utils.getUtils().userData.id,isChecked))
-        }
+        if (requestedAutoPayment != null || isChecked == isAutoPaymentEnabled.value) {
+            return
+        }
+        requestedAutoPayment = isChecked
+        toggleAutoPayment(AutoPaymentChangeRequest(Utils.getUtils().userData.id,isChecked))
     }
 
     /**
@@ -173,11 +188,11 @@
     }
 
     /**
-     * The progress indicator shown here is hidden by the profile observer on success or failure.
-     */
-    fun getUserProfile(body: ProfileRequest) = viewModelScope.launch {
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveUserResponse.value = repository.getUserProfile(body)
+     * The result is handled by the profile observer, which refreshes the wallet amount and the
+     * auto-payment flag.
+     */
+    fun getUserProfile(body: ProfileRequest): Job = launchRequest(_receiveUserResponse) {
+        repository.getUserProfile(body)
     }
 
 
@@ -185,18 +200,37 @@
      * The code is stored before the request, so it is already set when the failure branch of the
      * observer runs.
      */
-    fun checkPromoCode(body: CheckCode) = viewModelScope.launch {
+    fun checkPromoCode(body: CheckCode): Job {
         enteredPromoCode = body.code
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveCheckPromoCodeResponse.value = repository.checkPromoCode(body)
-    }
-
-    /**
-     * The result is handled by the auto-payment observer, which flips the cached flag on success.
-     */
-    fun toggleAutoPayment(body: AutoPaymentChangeRequest) = viewModelScope.launch {
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveAutoPaymentResponse.value = repository.toggleAutoPayment(body)
+        return launchRequest(_receiveCheckPromoCodeResponse) { repository.checkPromoCode(body) }
+    }
+
+    /**
+     * The result is handled by the auto-payment observer, which updates the cached flag.
+     */
+    fun toggleAutoPayment(body: AutoPaymentChangeRequest): Job = launchRequest(_receiveAutoPaymentResponse) {
+        repository.toggleAutoPayment(body)
+    }
+
+    /**
+     * Runs a request and stores its result in target. Progress is shown when the first of several
+     * overlapping requests starts and hidden when the last one ends, whatever the result is. It is
+     * hidden before the result is stored, so the observers' own events always come after it.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<BaseResponse<T>>>,
+        request: suspend () -> Resource<BaseResponse<T>>
+    ): Job = viewModelScope.launch {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            event.value = Events(Events.EventType.PROGRESS_SHOW)
+        }
+        val result = request()
+        pendingRequests--
+        if (pendingRequests == 0) {
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+        }
+        target.value = result
     }
 
     /**
@@ -210,6 +244,30 @@
     }
 
     /**
+     * Runs the callback that matches the outcome of a request. A Success whose status string is
+     * not "200" goes to onRejected, which does the same as onFailure unless the caller passes its
+     * own. A TokenExpired result only emits TOKEN_EXPIRED. Progress is left to launchRequest.
+     */
+    private fun <T : Any> handleResult(
+        result: Resource<BaseResponse<T>>,
+        onFailure: () -> Unit,
+        onRejected: (BaseResponse<T>) -> Unit = { onFailure() },
+        onAccepted: (BaseResponse<T>) -> Unit
+    ) {
+        if (result is Resource.Success) {
+            if (result.value.status == "200") {
+                onAccepted(result.value)
+            } else {
+                onRejected(result.value)
+            }
+        } else if (result is Resource.Failure) {
+            onFailure()
+        } else if (result is Resource.TokenExpired) {
+            event.value = Events(Events.EventType.TOKEN_EXPIRED)
+        }
+    }
+
+    /**
      * Maps a profile result to events. A Success whose status string is not "200" is treated like
      * a failure and shows the generic error.
      */
@@ -217,58 +275,51 @@
 
         return Observer {
 
-            if (it is Resource.Success) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
+            handleResult(
+                it,
+                onAccepted = { response ->
                     // The same formatted amount is cached in preferences and shown, so the next
                     // instance starts from it.
-                    val amount = Utils.getUtils().setDoubleOrInt(it.value.data[0].wallet)
+                    val amount = Utils.getUtils().setDoubleOrInt(response.data[0].wallet)
                     SharedPreferenceUtility.getInstance().save("pref_wallet_amt", amount)
                     currentWalletAmt.value = amount
-                    isAutoPaymentEnabled.value = it.value.data[0].autopayment
-                } else {
+                    isAutoPaymentEnabled.value = response.data[0].autopayment
+                },
+                onFailure = {
                     event.value = Events(
                         Events.EventType.SNACK_BAR,
                         Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
                     )
                 }
-            } else if (it is Resource.Failure) {
-                // Progress is hidden before the error is shown. A TokenExpired result only emits
-                // TOKEN_EXPIRED.
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(
-                    Events.EventType.SNACK_BAR,
-                    Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                )
-            } else if (it is Resource.TokenExpired) {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
-            }
-        }
-    }
-
-    /**
-     * Maps the auto-payment result to events; only a Success with status "200" changes the cached
-     * flag.
+            )
+        }
+    }
+
+    /**
+     * Maps the auto-payment result to events. A Success with status "200" stores the requested
+     * state in the cached flag; every other result publishes the state held before, so that the
+     * switch can return to it.
      */
     private fun observerAutoPaymentCheck(): Observer<Resource<BaseResponse<com.pridavo.customer.model.response.User>>> {
 
         return Observer {
-            if (it is Resource.Success) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                if (it.value.status == "200") {
-                    // Flips the cached flag rather than reading it from the response; a flag not
-                    // yet loaded from the profile counts as off.
-                    isAutoPaymentEnabled.value = !(isAutoPaymentEnabled.value ?: false)
-                } else {
+            // A flag not yet loaded from the profile counts as off.
+            var confirmed = isAutoPaymentEnabled.value ?: false
+            // A request that did not come from the switch has no requested state and flips the
+            // flag instead.
+            val requested = requestedAutoPayment ?: !confirmed
+            requestedAutoPayment = null
+
+            handleResult(
+                it,
+                onAccepted = { confirmed = requested },
+                onFailure = {
                     event.value = Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
                 }
-            } else if (it is Resource.Failure) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
-            } else if (it is Resource.TokenExpired) {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
-            }
+            )
+
+            // Assigned even when the value is the same, because the switch may have been moved.
+            isAutoPaymentEnabled.value = confirmed
         }
     }
 
@@ -280,22 +331,23 @@
     private fun observerCheckPromo(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
 
-            if (it is Resource.Success) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                if (it.value.status == "200") {
+            handleResult(
+                it,
+                onAccepted = { response ->
                     // The "promo" payload lets the receiver tell this refresh apart from other
                     // IS_DATA_GET events.
                     event.value = Events(Events.EventType.IS_DATA_GET,"promo")
                     event.value = Events(Events.EventType.SNACK_BAR,Events.Message(R.string.points_added_successfully, true))
                     val wenGagemap = HashMap<String, Any>()
-                    Log.e("TAG", "observerCheckPromo: "+Gson().toJson(it.value))
-                    wenGagemap["amount"] = it.value.amount
+                    Log.e("TAG", "observerCheckPromo: "+Gson().toJson(response))
+                    wenGagemap["amount"] = response.amount
                     WebEngageEvents.recordEvent(WebEngageEventName.E_WALLET_TOP_UP.value, wenGagemap)
                     val adjustEvent = AdjustEvent(AdjustEventName.E_WALLET_TOP_UP.value)
-                    adjustEvent.addCallbackParameter("amount", it.value.amount.toString())
-                    adjustEvent.addPartnerParameter("amount", it.value.amount.toString())
+                    adjustEvent.addCallbackParameter("amount", response.amount.toString())
+                    adjustEvent.addPartnerParameter("amount", response.amount.toString())
                     Adjust.trackEvent(adjustEvent)
-                }else{
+                },
+                onRejected = { response ->
                     val wenGagemap = HashMap<String, Any>()
                     wenGagemap["coupon name"] = enteredPromoCode
                     WebEngageEvents.recordEvent(WebEngageEventName.COUPON_CODE_FAILED.value, wenGagemap)
@@ -307,7 +359,7 @@
 
                     // The server message is shown when it is present; an empty or null message
                     // falls back to the generic invalid-code string.
-                    if (TextUtils.isEmpty(it.value.message)) {
+                    if (TextUtils.isEmpty(response.message)) {
                         event.value = Events(
                             Events.EventType.SHOW_TOAST,
                             Events.Message(R.string.Error_invalid_promo_code, false)
@@ -315,17 +367,15 @@
                     } else {
                         event.value = Events(
                             Events.EventType.SHOW_TOAST,
-                            Events.Message(it.value.message, false)
+                            Events.Message(response.message, false)
                         )
                     }
+                },
+                onFailure = {
+                    // A failed request uses a toast here, while the other observers use a snack bar.
+                    event.value = Events(Events.EventType.SHOW_TOAST,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
                 }
-            } else if (it is Resource.Failure) {
-                // A failed request uses a toast here, while the other observers use a snack bar.
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(Events.EventType.SHOW_TOAST,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
-            } else if (it is Resource.TokenExpired) {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
-            }
+            )
         }
     }
 
